The pad test only ever presses its page buttons with the left mouse button, and the shared click helper cannot press any other. Nothing checks that a right or middle click on a pad button leaves the page alone, so the pad could start turning pages on any mouse button unnoticed. The tests should be able to click with a chosen mouse button. Existing callers that left-click must work as they do today.

The click helper finds a button by id in the screen's button list through reflection. It then invokes the protected mouse-click method at the button's centre, always with mouse button 0. Another test class calls it with just a screen and a button id for its ON/OFF toggle. J08 drives the pad through its pages with those left clicks only. Because the button argument is fixed at 0, no test can say anything about what a right or middle click does. A change that made the pad react to every mouse button would still pass.

I want the helper to accept the mouse button and J08 to use it on the pad's first page. The two-argument form has to stay, with the same meaning, because other tests call it. So it becomes a thin call into a three-argument form that passes 0. The reflection, the centre point and the failure for a missing id stay where they are, and the old form's behaviour cannot drift from the new one. I considered a separate helper that only right-clicks, but that would copy the reflection lookup for a single case. A mouse-button parameter covers right and middle alike. Its comment has to change from "mouse button 0" to the given button, since the fixed value is no longer true there.

In the Forge screen base class the mouse-click method presses buttons only for mouse button 0. GFGui_Pad probably relies on that and reacts in its button handler rather than overriding the mouse-click method itself; the new case pins this down whichever way it is built. Take the missions button, id 2, on the home page. Today a left click gives page 1. Under the new lines, click(gui, 2, 1) and click(gui, 2, 2) are expected to leave page at 0, and the following left click on the same button still gives 1. The rest of J08's walk through the pages is unchanged.

The other-button clicks go right after the screen is built and page 0 is confirmed, before the first left click. That way a wrong reaction shows up as a page other than 0 at a point where the expected value is plain. I check both 1 and 2 because they are the buttons a mouse normally offers beyond the left one. A test that only covered right clicks would still let a middle click slip through.

Nothing else changes. The missing-button failure message, the SuppressWarnings on the reflective list read, and the centre arithmetic stay the same. For example, a button at x 100 that is 200 wide is still clicked at x 200. Existing two-argument calls still click with button 0, so ClientJobsTest's ON/OFF clicks get exactly what they get today.

@@ -267,6 +267,12 @@
 
 		GFGui_Pad gui = (GFGui_Pad) clientScreen(5, player, world);
 		assertEquals(0, gui.page);
+		// Only the left mouse button presses a button: a right or a middle click on missions
+		// turns no page.
+		click(gui, 2, 1);
+		assertEquals(0, gui.page);
+		click(gui, 2, 2);
+		assertEquals(0, gui.page);
 		click(gui, 2); // missions
 		assertEquals(1, gui.page);
 		click(gui, 10); // next list
@@ -423,18 +429,26 @@
 	}
 
 	/** A left click on the middle of a button, as the mouse gives it to the screen. */
+	static void click(GuiScreen screen, int buttonId) throws Exception {
+		click(screen, buttonId, 0);
+	}
+
+	/**
+	 * A click with the given mouse button (0 left, 1 right, 2 middle) on the middle of a button, as
+	 * the mouse gives it to the screen.
+	 */
 	@SuppressWarnings("unchecked")
-	static void click(GuiScreen screen, int buttonId) throws Exception {
+	static void click(GuiScreen screen, int buttonId, int mouseButton) throws Exception {
 		// Reads the screen's button list and its mouse-click method by reflection; clicks the
-		// centre, for example a button at x 100 and 200 wide is clicked at x 200, with mouse
-		// button 0; with no such id the test fails.
+		// centre, for example a button at x 100 and 200 wide is clicked at x 200, with the given
+		// mouse button; with no such id the test fails.
 		Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
 		buttons.setAccessible(true);
 		for (GuiButton b : (List<GuiButton>) buttons.get(screen)) {
 			if (b.field_146127_k == buttonId) {
 				Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 				click.setAccessible(true);
-				click.invoke(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2, 0);
+				click.invoke(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2, mouseButton);
 				return;
 			}
 		}
